Every row of the life-skin product list shows two prices: the original price struck through and the discount price next to it. That only makes sense when there really is a discount. When a product has no discount price (zero or unset), or the discount price is the same as or higher than the original, the row shows a crossed-out price next to a meaningless "￥ 0" or a duplicate. Rows should show the struck-through original price only for a real discount, and otherwise show just the original price as the selling price. Recycled rows must never keep the previous product's price state.

Today `getView` writes the same pair of texts into every row without checking anything. `tv_price2` always gets "￥ " plus `getPrice()` and the strike-through flag. `tv_price` always gets "￥ " plus `getDiscountPrice()`. The `ViewHolder` also sets the strike-through on `tv_price2` when it is built, and `getView` sets it again on each bind. So the row layout assumes every product is discounted.

The problem shows up whenever the data does not match that assumption. A product that is simply sold at its list price probably comes back with a discount price of zero, or with the same value as the price. With a price of 199 and a discount price of 0, the row reads "￥ 199" crossed out next to "￥ 0". That looks like a free item and is plainly wrong. With both at 199, the row shows a crossed-out "￥ 199" beside an identical "￥ 199", which suggests a discount that does not exist. The list is a shop front, so showing prices this way misleads the customer.

What I want is a per-row decision. There is a discount when the discount price is a positive amount strictly below the original price. In that case the row stays as it is now: original price struck through in `tv_price2`, discount price in `tv_price`. In every other case `tv_price` carries the original price, which is what the customer actually pays, and `tv_price2` is hidden. I keep the existing text format, "￥ " followed by `String.valueOf` of the value, so a discounted row looks exactly as it does today.

The decision lives in a small private `hasDiscount` method next to `getView`. It needs numbers, but I do not know how the bean types its prices. `getPrice()` and `getDiscountPrice()` may be doubles, ints or strings; the existing code only ever passes them through `String.valueOf`, which works for all of these. So I read them the same way. A private static `toAmount(Object)` takes the text form, trims it and parses it with `Double.parseDouble`. A primitive return value autoboxes into the `Object` parameter, and a string goes in as is. A null, or text that does not parse, gives NaN. `hasDiscount` answers false whenever either side is NaN. That way a malformed or missing price falls back to the plain single-price row rather than throwing from inside `getView` while the list scrolls. I prefer this over casting or comparing the getters directly, because a direct comparison would only compile for one particular field type.

The boundaries are deliberate. The discount must be greater than zero, which rules out the 0 that probably stands for no discount, and any negative nonsense. The discount must also be strictly less than the price, so equal prices count as no discount. A discount price above the original price also counts as no discount, and the row shows the original price. Using the larger, listed price there is the conservative choice, and it avoids striking through a lower number next to a higher one. `Double.parseDouble` also accepts the text "NaN", and that lands in the same fallback as bad input.

Recycling is the edge case that matters most. `getView` reuses `convertView` and its `ViewHolder` through the tag. A row that was hidden for a non-discounted product can be handed back for a discounted one, and the other way round. So both branches set the visibility every time. The discount branch sets `View.VISIBLE`, rewrites the text and sets the strike-through flag again. The other branch sets `tv_price2` to empty text and `View.INVISIBLE`. Clearing the text means a hidden view never holds a stale price that could be read out or reappear. The existing comment says the flag is set again on each bind so a recycled row keeps the strike-through. I rewrite that comment to describe the new rule and the per-bind reset of visibility.

I choose INVISIBLE over GONE on purpose. The holder forces the picture to half of `MoYanApp.width`, which suggests a two-column grid where neighbouring cells should line up. I do not know how the price views sit in the row layout. If they are stacked, GONE could change the height of some cells and break that alignment. INVISIBLE keeps the space reserved, so every cell keeps the same shape whether or not it has a discount. Hiding the text is enough to fix the wrong display.

I also take the entity into a local `entity` at the top of the price block. The branch reads the record several times, and one local is clearer than repeated `data.get(position)` calls. The title and country lines below keep their current form, since nothing about them changes.

The `ViewHolder` keeps setting the strike-through once on `price2` at construction. It is harmless and still correct, because that view only shows text when a discount applies. Its comment, though, says the flag lands on the view that `getView` fills with the original price. That is now true only for discounted rows, so I adjust the wording. The header comment of the class also states that each row shows a struck-through original price beside a discount price, which is no longer always true. I rewrite it to describe the selling price and when the original price appears.

The callers are not affected. `LifeSkinShopFragment` builds the adapter with the same constructor and reads `getItem(i)` as a `LifeSkinListEntity` for the title, picture and classify. None of that changes: `getItem`, `getItemId`, `getCount` and the constructor stay as they are. No stored data or server format is involved; only how two text views are filled.

Worked through, assuming the price values print as plain integers. For a price of 199 and a discount price of 159, the present lines give "￥ 199" struck through and "￥ 159". The new lines give the same, with `tv_price2` visible. For 199 and 0, the present lines give a struck "￥ 199" and "￥ 0". The new lines give "￥ 199" in `tv_price` and an empty, invisible `tv_price2`. For 199 and 199, the present lines show the duplicate pair, and the new lines show a single "￥ 199". If that last row is then recycled for the 199/159 product, `tv_price2` becomes visible again with the struck original price.

A test should check the main rule. Positive discount below price shows both prices. Zero, equal, higher, null and unparsable discounts show the original price alone in `tv_price` with `tv_price2` invisible. It should also check recycling: bind a non-discounted record, then a discounted one into the same `convertView`, and assert that `tv_price2` is visible with the strike-through flag and the right text, and also the reverse order.

`toAmount` deserves direct checks as well. Pin down that a numeric string with spaces parses after trimming and that null gives NaN. A parse failure must never escape `getView` as a `NumberFormatException`.

@@ -1,9 +1,11 @@
 /*
  * Binds LifeSkinListEntity records to rows of item_lifeskin_itemlist. Each row shows a picture, a
- * circular country image, a title, a country label, and an original price struck through beside a
- * discount price. Rows are recycled through a ViewHolder kept in the view's tag. Both images load
- * through the MoYanApp image loader from the pichost resource plus the entity's relative paths,
- * and the holder sets the main picture's width to half of MoYanApp.width.
+ * circular country image, a title, a country label and a selling price. When the record carries a
+ * real discount, the original price is shown struck through beside the discount price; otherwise
+ * the original price alone is shown and the struck-through view is hidden. Rows are recycled
+ * through a ViewHolder kept in the view's tag. Both images load through the MoYanApp image loader
+ * from the pichost resource plus the entity's relative paths, and the holder sets the main
+ * picture's width to half of MoYanApp.width.
  */
 package com.lannoren.www.utils.adapter;
 
@@ -72,11 +74,23 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
 
-        // tv_price2 holds the struck-through original price and tv_price the discount price. The
-        // flag is set again on each bind, so a recycled row keeps the strike-through.
-        holder.tv_price2.setText("￥ "+String.valueOf(data.get(position).getPrice()));
-        holder.tv_price.setText("￥ " + String.valueOf(data.get(position).getDiscountPrice()));
-        holder.tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        LifeSkinListEntity entity = data.get(position);
+
+        // tv_price2 holds the struck-through original price and tv_price the selling price. A row
+        // only shows tv_price2 when the discount price is a positive amount below the original
+        // price; otherwise tv_price carries the original price and tv_price2 is hidden. Visibility
+        // and the strike-through flag are set again on each bind, so a recycled row never keeps
+        // the price state of the record it showed before.
+        if (hasDiscount(entity)) {
+            holder.tv_price2.setText("￥ "+String.valueOf(entity.getPrice()));
+            holder.tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_price2.setVisibility(View.VISIBLE);
+            holder.tv_price.setText("￥ " + String.valueOf(entity.getDiscountPrice()));
+        } else {
+            holder.tv_price2.setText("");
+            holder.tv_price2.setVisibility(View.INVISIBLE);
+            holder.tv_price.setText("￥ " + String.valueOf(entity.getPrice()));
+        }
         holder.tv_remark.setText(data.get(position).getCountryTitel());
         holder.tv_title.setText(data.get(position).getTITLE());
 
@@ -85,6 +99,34 @@
         utils.display(holder.iv_country,pichost+data.get(position).getCountryPic());
 
         return convertView;
+    }
+
+    /**
+     * A record has a real discount when both prices read as numbers, the discount price is above
+     * zero and it is strictly below the original price.
+     */
+    private boolean hasDiscount(LifeSkinListEntity entity) {
+        double price = toAmount(entity.getPrice());
+        double discount = toAmount(entity.getDiscountPrice());
+        if (Double.isNaN(price) || Double.isNaN(discount)) {
+            return false;
+        }
+        return discount > 0 && discount < price;
+    }
+
+    /**
+     * Reads a price as a number through its text form, so it works whatever type the entity
+     * stores it in. Anything that does not parse, null included, gives NaN.
+     */
+    private static double toAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -121,7 +163,8 @@
             tv_price = (TextView) view.findViewById(R.id.tv_price);
 
             // price2 and tv_price2 likewise name the same view, so the strike-through set here
-            // lands on the view that getView fills with the original price.
+            // lands on the view that getView fills with the original price whenever a discount
+            // applies; getView hides that view for rows without one.
             price2 = (TextView) view.findViewById(R.id.tv_price2);
             price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tv_price2 = (TextView) view.findViewById(R.id.tv_price2);
